The matching screen often ends up without a usable pair and then either crashes or shows nothing. If the relation cache is missing, opening the screen throws. With the drag preference set and fewer than two cached entries, it throws too. Two "self" entries give four people, and a "self" entry with no partner gives one. Either way no request is ever built. A list of the wrong size from the archive list also throws away a pair that worked.

The screen should always hold a complete pair or none. When it has none, it should send the user to the archive list to choose one, and close if nothing usable comes back. A valid current pair should be kept when the list returns one that is incomplete.

Today the screen's whole behaviour hangs on the size of `list`. `getPostProtocol` builds a `LoveMstchingProtocol` only when the list holds exactly two entries and returns null otherwise. `initFragment` attaches arguments whenever the list holds more than one entry and always reads the first two. So a list of three or four entries gets fragments with arguments but no request. A list of zero or one gets neither. Nothing on the screen tells the user that no pair was found.

The pair comes from `initData`, and that method has several ways of producing a list that is not two entries long. It parses the cached string and immediately reads `userRelationListBean.var`. If the cache entry "userRelationListBean" is absent, the parse yields null and this dereference crashes in `onCreate`. In the non-drag branch the outer loop adds every entry whose relation is "0". For each one, the inner loop appends the first "5", "8" or "9" entry. Relations ["0","0","5"] therefore give [0a, 5, 0b, 5], four items that are never sent. Relations ["0","3"] give [0], one item. Relations ["3","5"] give an empty list.

The drag branch is worse. It calls `var.get(0)` and `var.get(1)` without looking at the size, so a cache holding a single relation throws an index exception before anything is shown. When `getRelationable` says the first two may be paired, that branch takes them directly. Otherwise it repeats the same nested search, copied out line for line.

`onActivityResult` clears the current pair and adds whatever list came back. That list might be null, hold one entry or hold several. A single-entry result replaces a perfectly good pair with a half one, and the next resume then has nothing it can send.

I want one invariant: `list` holds exactly two entries or none. I express it as a small `hasPair()` check and use it wherever the size is tested now. `getPostProtocol` uses it in place of `list.size() == 2`. `initFragment` uses it in place of `list.size() > 1`. Under the invariant both old checks agree, so the request and the fragment arguments can no longer disagree about what counts as a pair.

For the default search I write `findDefaultPair`. It walks the cached entries once, remembers the first entry with relation "0" and the first entry whose relation is "5", "8" or "9", and returns both or nothing. The order is unchanged: the "0" entry comes first, the partner second. Today the "0" item is also added before its partner, whatever their positions in the cache. With ["3","0","8"] the present code gives [item "0", item "8"] and the new search gives the same. With ["0","0","5"] the present code gives four items and no request. The new search gives [first "0", "5"] and a request goes out. The 5/8/9 test moves into `isPartnerRelation`, with the constant on the left of `equals`, so an entry with a null relation is skipped instead of crashing the search.

Reading the cache moves into `readCachedRelations`. It keeps the `Logger.d(cacheStr)` call and returns an empty list when the string, the parsed bean or its `var` list is missing. This guard is not a goal in itself. A missing cache is simply one more way of having no pair, and it should lead to the same outcome as the others rather than to a crash. The list is copied with an index loop, as the file already does, so I make no assumption about `var` beyond `size()` and `get()`.

The drag branch keeps its meaning. If the preference is set, there are at least two entries and `getRelationable` returns false for the first two, those two become the pair, in cache order. Otherwise the same default search runs, now through the shared method instead of a second copy. A single cached entry with the preference set no longer throws. It falls through to the search, which cannot find a pair in one entry, so the list stays empty.

The missing piece is what to do without a pair. Calling `refresh` then asks a base class for a request while `getPostProtocol` returns null. I would rather not depend on how the base class copes with that. So `onResume` calls `refresh` only when `hasPair()` holds. Without a pair it opens the archive list, the same screen the list button opens, so the user can choose two people. I pull the intent and `startActivityForResult` call out of `onClick` into `openArchiveList`, so both paths use the same request code.

That opens a loop risk, because `onResume` runs again when the archive list closes. A `pairRequested` flag makes the automatic opening happen once per instance. `onActivityResult` handles the way back. Android delivers it before the following `onResume`, so the pair is already in place when the resume check runs. If the result is OK and carries at least two entries, the first two become the pair and `refresh` is called, as today. If nothing usable arrives and the screen still has no pair, it finishes instead of sitting empty. If it already had a pair, the old pair stays and the next resume asks for it again. Taking the first two of a longer list matches what `initFragment` already did with such a list.

I considered simply leaving the pager empty with no request when no pair exists. That leaves the user on a blank screen with one icon, which is hardly better than the crash. Closing the screen outright would be easier still. But it would hide the fact that the archive list is exactly where the pair is chosen, and nobody would be offered a way forward.

A caller will notice a few differences. The screen no longer crashes on a missing cache or a short drag list. It may open the archive list by itself on first resume. A cancelled or incomplete first choice closes it. A returned list with one entry no longer wipes a working pair. The other places in the app start this activity with a plain intent and no extras, so nothing they pass changes.

`onSuccess`, the adapter and the four fragments are untouched. I still have to update the comments that describe the old sizes: the file header, the `list` field, `initFragment`, `getPostProtocol`, `onCreate` and `initData`. Tests should pin down these cases: ["3","0","8"] gives [0, 8]; ["0","0","5"] gives [first 0, 5]; ["0","3"] and an absent cache give an empty pair. With the drag preference, ["8","0"] gives [8, 0] and a single entry gives nothing. On return from the list, a one-entry result keeps the previous pair, and a cancel with no pair finishes the activity.

@@ -1,10 +1,15 @@
 /*
  * Shows the four-page matching result for a pair of people and lets the user pick another pair.
- * initData picks the pair from the cached relation list, getPostProtocol turns it into the
- * request, and onSuccess parses the JSON reply into a LoveMstchingBean and hands it, with the
+ * initData picks the pair from the cached relation list, always exactly two entries or none,
+ * getPostProtocol turns it into the request, and onSuccess parses the JSON reply into a
+ * LoveMstchingBean and hands it, with the
  * pair, to four freshly built fragments in a ViewPager. refresh is called on every resume and
  * after a new pair comes back from LoveArchivesActivity, so onSuccess can run many times. It keeps
  * one adapter and forces it to rebuild its pages each time.
+ *
+ * When no complete pair can be found, the first resume opens LoveArchivesActivity so the user can
+ * choose one. If that returns nothing usable while the screen still has no pair, it finishes. A
+ * returned list with fewer than two entries never replaces a pair the screen already holds.
  */
 package com.prisano.lxm.activity;
 
@@ -61,7 +66,8 @@
     protected LinearLayout point_container;   //底部指示点
     /**
      * The chosen pair; the first entry is the "0" relation in the default search. It is filled by
-     * initData and replaced by onActivityResult.
+     * initData and replaced by onActivityResult. It always holds exactly two entries or none; see
+     * hasPair.
      */
     private List<UserRelationListBean.UserRelationItem> list;
 
@@ -116,8 +122,8 @@
 
     /**
      * Always yields exactly four new fragments in a fixed order: degree, attitude, problem,
-     * marriage. Arguments are attached only when the pair holds at least two entries. All four
-     * then share one Bundle with the bean under "LoveMstchingBean" and the first two entries under
+     * marriage. Arguments are attached only when a complete pair is held. All four then share one
+     * Bundle with the bean under "LoveMstchingBean" and the two entries of the pair under
      * "UserRelationItem1" and "UserRelationItem2"; otherwise the fragments get no arguments.
      */
     private void initFragment() {
@@ -135,7 +141,7 @@
         fragmentList.add(loveProblemFragment);
         fragmentList.add(loveMarryFragment);
 
-        if (list != null && list.size() > 1) {
+        if (hasPair()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("LoveMstchingBean", bean);
             bundle.putSerializable("UserRelationItem1", list.get(0));
@@ -155,8 +161,9 @@
 
     @Override
     public BasePostProtocol getPostProtocol() {
-        // A request is built only for exactly two entries; any other size yields null.
-        if (list != null && list.size() == 2) {
+        // A request is built only for a complete pair; without one this yields null. onResume does
+        // not ask for a result in that case.
+        if (hasPair()) {
             UserRelationListBean.UserRelationItem bean1 = list.get(0);
             UserRelationListBean.UserRelationItem bean2 = list.get(1);
             // birth is parsed as a long, so it must be a numeric string. The formatted minute gets
@@ -180,9 +187,7 @@
             case R.id.love_share:
                 break;
             case R.id.love_list:   //档案列表
-                Intent intent = new Intent(this, LoveArchivesActivity.class);
-                // The chosen pair comes back in onActivityResult under CODE_LIST.
-                startActivityForResult(intent, CODE_LIST);
+                openArchiveList();
                 break;
         }
     }
@@ -202,9 +207,15 @@
 
     private LovePagerAdapter lovePagerAdapter;
     private static final int CODE_LIST = 1;
-
-    /**
-     * The pair is loaded here once; onResume then asks for the result with it.
+    /**
+     * Set once the archive list has been opened because no pair was found, so that returning from
+     * it does not open it again.
+     */
+    private boolean pairRequested = false;
+
+    /**
+     * The pair is loaded here once; onResume then asks for the result with it, or opens the
+     * archive list when no pair could be found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,70 +228,128 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the result is asked for again each time.
-        refresh();
-    }
-
-    /**
-     * Expects the cache entry "userRelationListBean" to exist. Without the "isDrag" preference, it
-     * searches for a pair: each entry with relation "0" is added, followed by the first entry
-     * whose relation is "5", "8" or "9". For example, relations ["3","0","8"] give [item "0", item
-     * "8"]. With no "0" entry the list stays empty, and two "0" entries give four items.
+        // Runs on every return to the screen, so the result is asked for again each time a pair is
+        // held. Without one, the archive list is opened once so the user can choose a pair.
+        if (hasPair()) {
+            refresh();
+        } else if (!pairRequested) {
+            pairRequested = true;
+            openArchiveList();
+        }
+    }
+
+    /**
+     * Fills the pair from the cache entry "userRelationListBean"; a missing or empty entry leaves
+     * it empty. With the "isDrag" preference, at least two cached entries and getRelationable
+     * returning false for the first two, those two are the pair. Otherwise findDefaultPair is
+     * used. For example, relations ["3","0","8"] give [item "0", item "8"], and ["0","0","5"] give
+     * [first item "0", item "5"]. Without a "0" entry and a partner the pair stays empty.
      */
     private void initData() {
         list = new ArrayList<UserRelationListBean.UserRelationItem>();
+        List<UserRelationListBean.UserRelationItem> items = readCachedRelations();
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean isDrag = PreferenceUtils.getBoolean(this, "isDrag", false);
+        if (isDrag && items.size() >= 2 && !getRelationable(items.get(0).relation, items.get(1).relation)) {
+            list.add(items.get(0));
+            list.add(items.get(1));
+        } else {
+            list.addAll(findDefaultPair(items));
+        }
+    }
+
+    /**
+     * Returns the cached relation entries, or an empty list when the cache entry is missing or
+     * holds no entries.
+     */
+    private List<UserRelationListBean.UserRelationItem> readCachedRelations() {
+        List<UserRelationListBean.UserRelationItem> items = new ArrayList<UserRelationListBean.UserRelationItem>();
         String cacheStr = ACache.get(this).getAsString("userRelationListBean");
         Logger.d(cacheStr);
+        if (cacheStr == null) {
+            return items;
+        }
         UserRelationListBean userRelationListBean = new Gson().fromJson(cacheStr, UserRelationListBean.class);
-        boolean isDrag = PreferenceUtils.getBoolean(this, "isDrag", false);
-        if (!isDrag) {
-            for (int i = 0; i < userRelationListBean.var.size(); i++) {
-                if (userRelationListBean.var.get(i).relation.equals("0")) {
-                    list.add(userRelationListBean.var.get(i));
-                    for (int j = 0; j < userRelationListBean.var.size(); j++) {
-                        if (userRelationListBean.var.get(j).relation.equals("5") || userRelationListBean.var.get(j).relation.equals("8") || userRelationListBean.var.get(j).relation.equals("9")) {
-                            list.add(userRelationListBean.var.get(j));
-                            break;
-                        }
-                    }
+        if (userRelationListBean == null || userRelationListBean.var == null) {
+            return items;
+        }
+        for (int i = 0; i < userRelationListBean.var.size(); i++) {
+            if (userRelationListBean.var.get(i) != null) {
+                items.add(userRelationListBean.var.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first entry with relation "0" followed by the first entry whose relation is
+     * "5", "8" or "9", or an empty list when either is missing. The result never holds more than
+     * two entries.
+     */
+    private List<UserRelationListBean.UserRelationItem> findDefaultPair(List<UserRelationListBean.UserRelationItem> items) {
+        List<UserRelationListBean.UserRelationItem> pair = new ArrayList<UserRelationListBean.UserRelationItem>();
+        UserRelationListBean.UserRelationItem self = null;
+        UserRelationListBean.UserRelationItem partner = null;
+        for (int i = 0; i < items.size(); i++) {
+            UserRelationListBean.UserRelationItem item = items.get(i);
+            if (self == null && "0".equals(item.relation)) {
+                self = item;
+            } else if (partner == null && isPartnerRelation(item.relation)) {
+                partner = item;
+            }
+        }
+        if (self != null && partner != null) {
+            pair.add(self);
+            pair.add(partner);
+        }
+        return pair;
+    }
+
+    /**
+     * True for the relations that can be matched with the "0" entry in the default search.
+     */
+    private boolean isPartnerRelation(String relation) {
+        return "5".equals(relation) || "8".equals(relation) || "9".equals(relation);
+    }
+
+    /**
+     * True when a complete pair of two entries is held.
+     */
+    private boolean hasPair() {
+        return list != null && list.size() == 2;
+    }
+
+    /**
+     * Opens the archive list; the chosen pair comes back in onActivityResult under CODE_LIST.
+     */
+    private void openArchiveList() {
+        Intent intent = new Intent(this, LoveArchivesActivity.class);
+        startActivityForResult(intent, CODE_LIST);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The cast is unchecked; the extra is expected to be a list of UserRelationItem. When it
+        // holds at least two entries, its first two replace the old pair and the result is
+        // requested again. Anything else keeps the old pair, and a screen without one finishes.
+        if (requestCode == CODE_LIST) {
+            if (resultCode == RESULT_OK && data != null) {
+                List<UserRelationListBean.UserRelationItem> listbean = (List<UserRelationListBean.UserRelationItem>) data.getSerializableExtra("list");
+                if (listbean != null && listbean.size() >= 2 && list != null) {
+                    list.clear();
+                    list.add(listbean.get(0));
+                    list.add(listbean.get(1));
+                    refresh();
+                    return;
                 }
             }
-        } else {
-            // When isDrag is set, the cached list must have at least two entries. If
-            // getRelationable returns false for the first two, they are used as the pair directly;
-            // otherwise the same search as above is run.
-            if (!getRelationable(userRelationListBean.var.get(0).relation, userRelationListBean.var.get(1).relation)) {
-                list.add(userRelationListBean.var.get(0));
-                list.add(userRelationListBean.var.get(1));
-            } else {
-                for (int i = 0; i < userRelationListBean.var.size(); i++) {
-                    if (userRelationListBean.var.get(i).relation.equals("0")) {
-                        list.add(userRelationListBean.var.get(i));
-                        for (int j = 0; j < userRelationListBean.var.size(); j++) {
-                            if (userRelationListBean.var.get(j).relation.equals("5") || userRelationListBean.var.get(j).relation.equals("8") || userRelationListBean.var.get(j).relation.equals("9")) {
-                                list.add(userRelationListBean.var.get(j));
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            if (!hasPair()) {
+                finish();
             }
-
-        }
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The cast is unchecked; the extra is expected to be a list of UserRelationItem. The old
-        // pair is replaced wholesale, then the result is requested again.
-        if (resultCode == RESULT_OK && requestCode == CODE_LIST && data != null) {
-            list.clear();
-            List<UserRelationListBean.UserRelationItem> listbean = (List<UserRelationListBean.UserRelationItem>) data.getSerializableExtra("list");
-            list.addAll(listbean);
-            refresh();
         }
     }
 
